The location services onboarding screen is hard to diagnose. Its trace event is opened when tracing is on, but closed under an unrelated composer check, so a trace can be left open or closed without ever being opened. Nothing records whether the screen recomposed or was skipped, which flag bits drove that, which string resources it resolved, or when no restart scope came back. Tracing should be balanced, and there should be opt-in, low-cost diagnostics that are silent by default and cover the skip decision, the resolved resources and the missing restart scope.

Today the function collects the change bits for the callback and the modifier into `dirty`. It asks `ComposeSkipper.getFlagValue` whether to compose, and then it either calls `skipToGroupEnd` or builds the column with its headline, image and bottom button. The only diagnostic it has is the pair of `ComposeTracing` calls around the body. That pair is not symmetric. The start is guarded by `ComposeTracing.isTracing()`. The end is guarded by `ComposeRowHelper.isTrueSkipped(composerImpl)`. These two conditions have nothing to do with each other.

Two cases follow from that. Suppose tracing is enabled and `isTrueSkipped` returns false. Then `traceEventStart` runs with the name string and key 80510717, and no end is ever sent. Now suppose tracing is off and `isTrueSkipped` returns true. Then `traceEventEnd(593188669)` is sent with no start. Either case leaves the trace nesting wrong for everything composed after this screen. That is the worst kind of diagnostic failure, because it corrupts other people's data as well.

The fix for this part is small. I evaluate `ComposeTracing.isTracing()` once into a local `traced`, use it to guard the start, and use the same local to guard the end. With that, an opened event is closed exactly once, and an end is never sent alone.

I considered calling `isTracing()` again at the end instead of keeping a local. Tracing can be switched on or off while the body composes, though, and a second check could then disagree with the first. Keeping the first answer is what pairs the two calls.

I leave the two keys as they are. I have nothing in the file that tells me why they differ, and changing them could break whatever consumes them.

The second weakness is that nothing explains what the screen decided. When a screen seems not to update, the first question is whether it was skipped, and which bits of `i2` and `i3` led there. I want one log line right after `useDirty` is computed. It will give `dirty`, `i2` and `i3` in hex, because the masks in the comments are written in hex (6 and 0x30). It will also say whether the screen is composing or skipping to the group end.

For example, a caller passes `i2` = 0 and `i3` = 3, so both parameters are defaulted. Then `dirty` becomes 0 | 6 | 0x30 = 0x36, and the line reads "dirty=0x36 i2=0x0 i3=0x3" followed by whichever outcome `getFlagValue` chose. Today that same call produces no output at all. The caller in `DispatchLambda22` passes `changedFlagsOf(this)` and `this.extraFlags` into these two slots, so these are exactly the numbers someone debugging that path wants to see.

For the logging itself I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and the change only needs two imports. I add one `Logger` field named after the class. Every statement is wrapped in `isLoggable`, so the string concatenation does not run on each recomposition when the level is off. Recomposition is hot, so this matters.

The skip decision goes at FINE. The per-resource detail goes at FINER, so the detailed output can be enabled separately from the high-level decision.

The resources are the third gap. The screen pulls the title (2131969676), the subtitle (2131969674), the button prefix (2131969675), the button suffix through `getStringRes2131973293`, and the illustration drawable. When a string goes missing or comes back empty for a locale, the screen just renders a gap. I add a small private helper, `logResource`, which logs the role, the resource id and the length of the value. I log the length rather than the text, which keeps user-facing copy out of logs while still showing empty or missing values (the length is -1 for null).

The suffix id is taken from the accessor's name. That accessor most likely resolves that id, but this still has to be checked. The drawable gets one FINER line with its id.

I call these after the prefix has been resolved. That way all four strings are logged together in one place, and I don't scatter calls between the headline and the image.

The fourth gap is the restart scope. The comment explains that a null scope means no restart block is stored. That is legitimate, but it is also exactly what you want to confirm when a screen refuses to recompose after its inputs change. I add an else branch that logs this at FINE.

The restart block still captures `modifier`, `onPrimaryClick`, `i2` and `i3` as before, and nothing about the composer calls or their order changes. The one exception is the end of the trace: it no longer depends on `isTrueSkipped`. That query was only ever used to decide the trace end, so dropping it is the point of the change.

There are edge cases to think through. With logging off, the only extra work is a few `isLoggable` checks and one boolean local, and the rendered output is identical. With the body skipped, `traced` is never assigned, and that is fine because both the trace start and the trace end sit inside the same else branch, where the local is declared. The null check on the callback still runs first, and its failure behaviour is untouched.

A test should pin down three things. First, for the tracing-on and tracing-off cases, the starts and ends must balance, even when the old `isTrueSkipped` condition would have disagreed. Second, at FINE, the skip-decision line must carry the expected hex mask, for example 0x36 when `i3` is 3 and `i2` is 0. Third, at the default level, the logger must emit nothing.

@@ -13,9 +13,16 @@
 
 import info.sunista.app.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class LocationServicesScreenKt {
+
+    // Diagnostics for this screen are opt-in: nothing is written unless this logger is set to
+    // FINE (skip decision, restart scope) or FINER (resolved resources).
+    private static final Logger LOG = Logger.getLogger(LocationServicesScreenKt.class.getName());
 
     public static final void LocationServicesScreen (
                 Composer2 composer2,
@@ -54,6 +61,14 @@
 
         boolean useDirty = ComposeSkipper.getFlagValue(composer, dirty, ComposeChangeFlags.isSkipFlagC(dirty));
 
+        // Records why the body ran or was skipped, in the same hex form the masks above use.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocationServicesScreen: dirty=0x" + Integer.toHexString(dirty)
+                    + " i2=0x" + Integer.toHexString(i2)
+                    + " i3=0x" + Integer.toHexString(i3)
+                    + (useDirty ? " -> composing" : " -> skipping to group end"));
+        }
+
         if (!useDirty) {
             composer.skipToGroupEnd();
         } else {
@@ -63,7 +78,10 @@
                 modifier = Modifier2.NOOP;
             }
 
-            if (ComposeTracing.isTracing()) {
+            // Whether a trace event was opened is remembered so that the matching end is sent
+            // under the same condition.
+            boolean traced = ComposeTracing.isTracing();
+            if (traced) {
                 ComposeTracing.traceEventStart(
                         "com.dalnera.nux.fragment.LocationServicesScreen (LocationServicesScreen.kt:24)", 80510717);
             }
@@ -105,6 +123,14 @@
             String buttonSuffix = ComposeRememberHelper.getStringRes2131973293(composer);
 
             String buttonPrefix = StringResources3.getStringResource(composer, 2131969675);
+
+            logResource("title", 2131969676, title);
+            logResource("subtitle", 2131969674, subtitle);
+            logResource("button prefix", 2131969675, buttonPrefix);
+            logResource("button suffix", 2131973293, buttonSuffix);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("LocationServicesScreen: illustration drawable res=" + fineLocationDrawable);
+            }
             ComposeButtonRow.BottomButtonWithLoading(
                     composer,
                     adsBannerPadding,
@@ -115,7 +141,9 @@
                             | 0x180
             );
 
-            if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
+            // The end is tied to the start rather than to an unrelated composer query, so every
+            // opened event is closed exactly once and no end is sent without a start.
+            if (traced) {
                 ComposeTracing.traceEventEnd(593188669);
             }
         }
@@ -126,7 +154,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.block =
                     MediaPreviewUpdater.create(modifier, onPrimaryClick, i2, i3, 141);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocationServicesScreen: no recompose scope, restart block not stored");
         }
 
     }
+
+    // Logs which resource a lookup used and how long the result is, so a missing or empty
+    // string can be traced to its role and id without logging the text itself.
+    private static void logResource(String role, int resId, String value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("LocationServicesScreen: " + role + " res=" + resId
+                    + " length=" + (value == null ? -1 : value.length()));
+        }
+    }
 }
